The transform and create entry points of RetryingTransformer each assemble the same retry pipeline by hand. Each wraps the dispatcher in a callback stage, binds a SwitchTask to this transformer and a fresh flag, and builds a runnable that holds that same flag. The kind codes 14 and 28, the runnable modes 0 and 1, and the fixed delay value 7 appear as bare numbers. The two paths can easily drift apart: a fix to one copy could miss the other. The wiring should be defined once, with the numbers named, and callers should see no change in behaviour.

Both public entry points build the same retry pipeline in the same order. They copy this.dispatcher into a local and call getClass() on it, so a null dispatcher throws NullPointerException. They create a DelegatingCallback with kind 14 and set its delegate. They create an AtomicBoolean(false). They create a SwitchTask with kind 28 whose target is this and whose argument is that flag. They create a FlagSettingRunnable whose flag is the same AtomicBoolean. Only three things differ. transform adapts a Downstream and wraps each stage in a ReplayingPublisher. create wraps a Source directly and hands the result to DispatchAction on Schedulers2.DEFAULT. transform uses runnable mode 0 and create uses mode 1.

The duplication matters because the wiring carries real invariants. SwitchTask casts its target back to RetryingTransformer and reads retryCount, so the target has to be this transformer in both paths. The flag given to the SwitchTask has to be the same object as the one in the returned runnable, or setting the flag would never reach the running stage. Today each invariant is written twice, and only a comment ties them together. Someone who changes the SwitchTask kind, or adds a field to the callback stage, has to remember to do it in both methods. The numbers 14, 28, 0, 1 and 7 carry no meaning where they stand.

I plan to move each piece into one private builder: one for the dispatch callback, one for the switch task bound to a given flag, and one for the flag-setting runnable with a given mode. Each public method then only says what is specific to it. The kind codes and modes become private constants, and so does the fixed maxDelayUnits value. None of these is visible to other classes, so nothing outside the file has to change. The constructor still assigns 7, so its comment stays true.

I also considered a larger step. One method could build the whole two-stage chain and take a strategy for the wrapping, since transform uses ReplayingPublisher and asSource while create uses bare FlowableCreateProcessor. That would hide the one real difference between the paths behind an abstraction the file does not otherwise use, and it would make the order of side effects harder to read. Small builders for the shared parts keep the shape of each method visible, and they still give a single definition of every invariant.

I considered making create use the scheduler field instead of Schedulers2.DEFAULT, since that field is only validated and stored in the constructor. That would change which executor runs the work for every caller of create, and this task is about structure, not behaviour. I leave that call and its comment as they are.

Order matters. In transform, the dispatcher null check and the callback construction currently happen before the downstream is checked against FuseToSource. Calling the callback builder at the top of the method keeps that order. In create, the dispatcher check comes before source.getClass(), and the new body keeps it. If both dispatcher and source are null, the NullPointerException still comes from the dispatcher. In transform, the SwitchTask is built before wrapped.asSource() is called. I keep that sequence too, even though I only probably need to, because asSource may do work that I would rather not reorder.

Each call still gets its own AtomicBoolean. The flag is created inside the public method, and the same reference is passed to the switch-task builder and to the runnable builder. So two calls to create give two independent flags, exactly as now, and within one call the SwitchTask and the runnable share one.

Take a FuseToSource downstream passed to transform. Today the result is a TransformedSource. Its publisher is a ReplayingPublisher over a FlowableCreateProcessor whose task is a SwitchTask of kind 28 with target this and argument a fresh false flag, fed by asSource() of the first stage. That first stage is built on createPublisher() and a DelegatingCallback of kind 14. Its runnable is a FlagSettingRunnable of mode 0 holding the same flag. After the change, the same call produces the same objects with the same kinds and mode, because the builders construct them with the constants that equal those numbers. For create with any Source, today's DispatchAction holds a processor chain with kinds 14 and 28, Schedulers2.DEFAULT, and a mode-1 runnable. After the change it holds the same.

The comment in create that names the modes has to mention the constants so it stays accurate. The comment in transform about the dispatcher null check moves into the callback builder, and a shorter note at the call site says why it runs first. The class-level comment already describes both paths in terms of the shared stages, so it remains correct.

A test should check several things. The runnable returned by transform has mode 0 and the one returned by create has mode 1. In each case the runnable's flag is the very object held as the SwitchTask argument. The SwitchTask target is the transformer itself. Two consecutive calls yield distinct flags. A null dispatcher throws NullPointerException from both entry points before the downstream or source is touched. Those checks pin down every invariant the builders now own.

@@ -20,6 +20,13 @@
     public final RetryPredicate retryPolicy;
     public int state;
     
+    // Kind codes understood by the stage classes, and the runnable mode used by each entry point.
+    private static final int DISPATCH_CALLBACK_KIND = 14;
+    private static final int SWITCH_TASK_KIND = 28;
+    private static final int FLAG_MODE_TRANSFORM = 0;
+    private static final int FLAG_MODE_CREATE = 1;
+    private static final int FIXED_MAX_DELAY_UNITS = 7;
+    
     /**
      * A null scheduler or errorRetryable is rejected through Intrinsics, and any
      * SynchronousScheduler is rejected with IllegalArgumentException.
@@ -32,7 +39,7 @@
         this.scheduler = scheduler;
         this.retryCount = retryCount;
         // maxDelayUnits is fixed at 7 whatever the arguments are.
-        this.maxDelayUnits = 7;
+        this.maxDelayUnits = FIXED_MAX_DELAY_UNITS;
         this.retryPolicy = retryPolicy;
         if (scheduler instanceof SynchronousScheduler) {
             throw new IllegalArgumentException("TrampolineScheduler and ImmediateThinScheduler will not work with timing operations and can cause deadlocks.");
@@ -43,12 +50,9 @@
     
     @Override
     public final Downstream transform(final Downstream downstream) {
-        final RetryDispatcher dispatcher = this.dispatcher;
-        // getClass() makes a null dispatcher throw NullPointerException here, before any stage is
-        // built.
-        dispatcher.getClass();
-        final DelegatingCallback delegatingCallback = new DelegatingCallback(14);
-        delegatingCallback.delegate = dispatcher;
+        // The dispatch stage is built first, so a null dispatcher fails before the downstream is
+        // examined.
+        final DelegatingCallback delegatingCallback = newDispatchCallback();
         Source source;
         // A FuseToSource downstream supplies its own publisher; any other downstream is adapted by
         // DownstreamSource.
@@ -62,35 +66,57 @@
         // Each call gets its own flag, shared by the SwitchTask stage and the runnable returned
         // with the result.
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        final SwitchTask switchTask = new SwitchTask(28);
-        switchTask.target = this;
-        switchTask.argument = atomicBoolean;
+        final SwitchTask switchTask = newSwitchTask(atomicBoolean);
         // asSource exposes the first stage as a Source so that it can feed the second stage.
         final Source unwrapped = wrapped.asSource();
         final ReplayingPublisher retried = new ReplayingPublisher(new FlowableCreateProcessor(unwrapped, switchTask), null);
-        final FlagSettingRunnable target = new FlagSettingRunnable(0);
-        target.flag = atomicBoolean;
-        return new TransformedSource(retried, target);
+        return new TransformedSource(retried, newFlagSetter(FLAG_MODE_TRANSFORM, atomicBoolean));
     }
     
     @Override
     public final Source create(final Source source) {
-        final RetryDispatcher dispatcher = this.dispatcher;
-        dispatcher.getClass();
-        final DelegatingCallback delegatingCallback = new DelegatingCallback(14);
-        delegatingCallback.delegate = dispatcher;
+        final DelegatingCallback delegatingCallback = newDispatchCallback();
         // getClass() makes a null source throw NullPointerException before it is wrapped.
         source.getClass();
         final FlowableCreateProcessor mapped = new FlowableCreateProcessor(source, delegatingCallback);
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        final SwitchTask switchTask = new SwitchTask(28);
-        switchTask.target = this;
-        switchTask.argument = atomicBoolean;
+        final SwitchTask switchTask = newSwitchTask(atomicBoolean);
         final FlowableCreateProcessor flowableCreateProcessor = new FlowableCreateProcessor(mapped, switchTask);
-        // This path uses FlagSettingRunnable mode 1, while transform uses mode 0.
-        final FlagSettingRunnable flagSettingRunnable = new FlagSettingRunnable(1);
-        flagSettingRunnable.flag = atomicBoolean;
+        // This path uses FLAG_MODE_CREATE (1), while transform uses FLAG_MODE_TRANSFORM (0).
+        final FlagSettingRunnable flagSettingRunnable = newFlagSetter(FLAG_MODE_CREATE, atomicBoolean);
         // Schedulers2.DEFAULT is used here, not the scheduler field.
         return new DispatchAction(flowableCreateProcessor, Schedulers2.DEFAULT, flagSettingRunnable);
     }
+    
+    /**
+     * Builds the first stage shared by transform and create: a DelegatingCallback wrapping the
+     * dispatcher. getClass() makes a null dispatcher throw NullPointerException before any stage
+     * is built.
+     */
+    private DelegatingCallback newDispatchCallback() {
+        final RetryDispatcher dispatcher = this.dispatcher;
+        dispatcher.getClass();
+        final DelegatingCallback delegatingCallback = new DelegatingCallback(DISPATCH_CALLBACK_KIND);
+        delegatingCallback.delegate = dispatcher;
+        return delegatingCallback;
+    }
+    
+    /**
+     * Builds the retry stage task, bound to this transformer and to the per-call flag.
+     */
+    private SwitchTask newSwitchTask(final AtomicBoolean flag) {
+        final SwitchTask switchTask = new SwitchTask(SWITCH_TASK_KIND);
+        switchTask.target = this;
+        switchTask.argument = flag;
+        return switchTask;
+    }
+    
+    /**
+     * Builds the runnable returned beside the stages; it holds the same flag as the SwitchTask.
+     */
+    private static FlagSettingRunnable newFlagSetter(final int mode, final AtomicBoolean flag) {
+        final FlagSettingRunnable flagSettingRunnable = new FlagSettingRunnable(mode);
+        flagSettingRunnable.flag = flag;
+        return flagSettingRunnable;
+    }
 }
